When a channel is unpinned, the app restarts on the first channel list pane in the deck, whichever account that pane belongs to. With channel lists for several accounts, the user can land on the wrong account's list. After unpinning, the restart should open on the channel list of the current tab account. The present choice should stay when that account has no such pane.

After the pane is removed and the deck is saved, the code picks the tab to select on restart with deck.value.indexOfFirst { it.type == PaneType.MKY_CHANNELS }. The Japanese comment above it states the intent: the place where the channel list was opened should be selected. The condition only looks at the pane type, though, so it meets that intent only when the deck has a single channel list, or when the right one happens to come first. The header comment says that the pinned pane is looked up for the current tab account, so the account is already part of what unpinning means. Only the choice of the restart tab ignores it.

Take a deck of HOME, MKY_CHANNELS for the main account, MKY_CHANNELS for a second account, and MKY_CHANNEL for that second account. The user is on the second account's tab and unpins the channel. Three panes remain, and the present search returns 1, which is the main account's list. With the account taken into account, the result is 2, the list of the account the user is working with. In a deck of HOME, MKY_CHANNELS, MKY_CHANNEL where everything belongs to one account, both versions return 1.

I search first for an MKY_CHANNELS pane whose getActualAccountIdWIN(mainAccountIdWIN) equals viewModel.currentTabAccountIdWIN. Comparing resolved ids matters because a pane probably can refer to the main account through a default id, and a raw comparison would then miss it. Remembering the position of the tab that was open is another option, but removing a pane shifts every index after it, and the deck being changed here is not necessarily identical to the one on screen. Searching the deck after the removal avoids both concerns, and the index fits the deck that has just been saved.

If no channel list belongs to the current tab account, I fall back to the existing search by type alone. For HOME, MKY_CHANNELS for the main account, and a pinned channel of a second account, the result therefore remains 1. If the deck has no channel list at all, both searches return -1 and doRestartFennoRiaActivity still receives null. I keep that null, because choosing some other pane would be a separate decision. When one account has two channel lists, the first of them is selected.

MkyChannelsFragment constructs the presenter with itself and calls toggleChannelPinned(channel), and that call needs no change. The header comment should mention the preferred restart pane, and the comment on the null case should explain the order of preference. A test should pin down the two-account deck giving 2, the fallback giving 1, and a deck without channel lists giving null. It should also place the removed pane before the channel list, to confirm that the index is computed after the removal.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether a channel is pinned as a MKY_CHANNEL pane in the main account's deck. If such a
  * pane already exists for the current tab account, the user confirms, and the first matching pane
- * is removed from the stored deck. The deck is then saved and the activity restarted. Otherwise
- * the channel is added through the add-home-tab use case. In both paths the fragment's view model
- * then refreshes its pinned channels.
+ * is removed from the stored deck. The deck is then saved and the activity restarted on a channel
+ * list pane, preferably the one of the current tab account. Otherwise the channel is added through
+ * the add-home-tab use case. In both paths the fragment's view model then refreshes its pinned
+ * channels.
  */
 package com.fennoria.pf_fediverse.mky_channels.presenter
 
@@ -46,9 +47,21 @@
             // The deck is saved under the main account id before the restart.
             deck.save(mainAccountIdWIN)
             // チャンネルリストを開いた場所を選択状態とする
-            val foundIndex = deck.value.indexOfFirst { it.type == PaneType.MKY_CHANNELS }
-            // A missing MKY_CHANNELS pane is passed as null; for example, a deck of HOME,
-            // MKY_CHANNELS, MKY_CHANNEL that loses its last pane gives index 1.
+            // The deck can hold channel lists of several accounts, so the list of the current tab
+            // account is preferred.
+            val sameAccountIndex = deck.value.indexOfFirst {
+                it.type == PaneType.MKY_CHANNELS &&
+                        it.getActualAccountIdWIN(mainAccountIdWIN) == viewModel.currentTabAccountIdWIN
+            }
+            // Without one, the first channel list of any account is selected.
+            val foundIndex = if (sameAccountIndex >= 0) {
+                sameAccountIndex
+            } else {
+                deck.value.indexOfFirst { it.type == PaneType.MKY_CHANNELS }
+            }
+            // A deck without any MKY_CHANNELS pane is passed as null; for example, a deck of HOME,
+            // MKY_CHANNELS (main), MKY_CHANNELS (sub), MKY_CHANNEL (sub) that loses its last pane
+            // gives index 2 while a tab of the sub account is current.
             SharedUtil.doRestartFennoRiaActivity(fennoRiaActivity, if (foundIndex == -1) null else foundIndex)
         }
     }
